When the server rejects a hardware save with an HTTP status other than 200, the user sees at most the generic HTTP status text, even if the reply explains the problem. The error handler can also be given code 0, which means success, if the reply is JSON in some other shape. Show the server's explanation where there is one, and always report a real failure code.

When the HTTP status is not 200, the code parses the error body into a BaseResponse and passes its msg to handleHttpError, but the toast never uses that msg. It only shows raw.message, the HTTP reason phrase. That phrase is at best something like "Bad Request", and HTTP/2 does not carry one, so on such a connection the toast is skipped entirely. The explanation is already parsed at that point, and the user simply does not get it.

The second fault is in the code argument, errorResponse?.code ?: raw.code. The fallback only works when errorResponse is null, which covers an empty body or text that is not JSON. Gson ignores unknown fields, though, so a JSON object from a gateway or a framework error page still becomes a BaseResponse. Its code field is then never set, and it is probably a plain Int that stays at 0. In this API 0 means success, so handleHttpError is told about a failure with a success code.

Take a 400 reply with an empty reason phrase and the body {"code":1203,"msg":"Store name is too long"}. Today there is no toast, and handleHttpError gets 1203. With the fix the toast reads "Store name is too long" and the handler still gets 1203. Now take a 404 with the reason phrase "Not Found" and the body {"status":404,"error":"Not Found"}. Today the toast says "Not Found" and the handler probably gets 0. With the fix the toast is the same, because msg is empty and the reason phrase stands in, but the handler gets 404.

I keep the reason phrase as a fallback instead of dropping it, since it is still better than silence when the server sends no msg. If both are empty there is still no toast, because I have no suitable text to invent here. For the code, I treat 0 as absent instead of checking whether the body looks like a BaseResponse. That needs no knowledge of other error formats, and it also covers a server that sends an explicit 0 with a failing status. Always passing raw.code would be simpler, but it would lose specific codes such as 1203, which handleHttpError may well act on. The errCode and msg arguments stay as they are.

ActionClickListener passes an instance as the block of a launch on Dispatchers.IO, and neither the constructor nor the function type changes, so that call is unaffected. It still has to be checked that handleHttpError does not show msg itself, because the user could then see the same text twice. Tests should pin down four non-200 replies: one with both code and msg, one with msg but an empty reason phrase, one with unrelated JSON, and one whose body does not parse. The last two should both give the handler the HTTP status.

@@ -1,7 +1,9 @@
 /*
  * Sends storeName and images to the tool API's saveUserIdentity and reports the result the same
  * way a fetch does. Success posts a HardwareBean to saveLiveData, failures show a toast and call
- * handleHttpError, and any throw is logged. Because the class implements a suspend function type,
+ * handleHttpError, and any throw is logged. When the HTTP status is not 200, the toast prefers the
+ * server's message over the HTTP reason phrase, and handleHttpError never receives code 0.
+ * Because the class implements a suspend function type,
  * an instance can be passed directly as a coroutine block that takes a CoroutineScope.
  */
 package app.hardware
@@ -57,13 +59,21 @@
                 // errCode reach handleHttpError.
                 val errorBody = response.errorBody()?.string()
                 errorResponse = runCatching { Gson().fromJson(errorBody, BaseResponse::class.java) }.getOrNull()
-                if (!TextUtils.isEmpty(raw.message)) {
+                // The server's own message says why the save was rejected, so it goes first. The HTTP
+                // reason phrase only stands in when there is none, and HTTP/2 replies leave it empty.
+                val serverMsg = errorResponse?.msg
+                if (!TextUtils.isEmpty(serverMsg)) {
+                    ToastUtils.show(serverMsg)
+                } else if (!TextUtils.isEmpty(raw.message)) {
                     ToastUtils.show(raw.message)
                 }
-                // If the error body fails to parse, errorResponse is null and the raw HTTP code
-                // stands in, with null errCode and msg.
+                // Gson also accepts a JSON object that is not a BaseResponse and then leaves code
+                // unset. A code of 0 means success, so the raw HTTP code stands in for it here. It
+                // also stands in when the error body fails to parse and errorResponse is null, with
+                // null errCode and msg.
+                val failureCode = errorResponse?.code?.takeIf { it != 0 } ?: raw.code
                 viewModel.handleHttpError(
-                    errorResponse?.code ?: raw.code,
+                    failureCode,
                     errorResponse?.errCode,
                     errorResponse?.msg
                 )
